When the league is not offered one of the draft formats, the format picker still shows that format's row with only its layout defaults. Show only rows for formats that are actually offered, so users don't see a choice with no real content.

At present bindDraftFormatData walks the items from getDraftFormatItems and fills the row whose value matches. Nothing happens to a row that no item matches, and the comment there says outright that such a row keeps its layout defaults. The loop is driven by items, so it never learns that a row was left out. The title, description and icon are set only inside bindDraftFormat, so a skipped row stays on screen without them.

I want the binding to be driven by rows instead. I index the items by value and call bindDraftFormat once for each of the five rows, passing null when the format is absent. bindDraftFormat then sets the visibility of the row's root from that and returns early for null. The alternative is to hide all five rows first and let the existing when branches show the matched ones again. That needs a separate list of rows to be kept in step with the branches, whereas one lookup per row decides both content and visibility in one place.

Suppose the items have the values "live", "auto" and "offline". Today online, auto and offline are filled, while extended and salaryCap remain with their defaults. With the new lookup, formatsByValue["extended"] and formatsByValue["auction"] are null, so those two rows are hidden and the other three are bound as before. An item with an unknown value is still ignored, because no row looks it up. If two items share a value, the last one still wins, since associateBy keeps the last entry just as the loop lets the later call overwrite the earlier one.

Visibility is set in both directions, so a row hidden for one state comes back if a later state offers its format. An empty item list hides all five rows, while the learnMore listener is still set. If the league's current format is itself not offered, its row is hidden too, so probably no visible radio button is checked. I accept that, because the row has no text to show. A test should pin down that a missing item hides its row, that a present one is visible with its title, and that a hidden row returns when its item does. The layout still has to be checked for dividers or constraints that depend on a hidden row.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose one of five draft formats, each shown as a row with a radio button, using a
+ * Lets the user choose one of the offered draft formats, each a row with a radio button, using a
  * view model taken from the enclosing flow host fragment so that the choice is shared with the
  * rest of that flow. While the fragment is at least STARTED, it collects UI state, shows or hides
  * the progress indicator, and either fills the rows and radio buttons or shows an error dialog.
@@ -99,17 +99,14 @@
   }
 
   private fun bindDraftFormatData() {
-    // Items whose value is not one of the five matched strings are skipped, and a row with no
-    // matching item keeps its layout defaults.
-    draftSettingsViewModel.getDraftFormatItems().forEach { draftFormat ->
-      when (draftFormat.value) {
-        "live" -> bindDraftFormat(binding.online, draftFormat)
-        "extended" -> bindDraftFormat(binding.extended, draftFormat)
-        "auction" -> bindDraftFormat(binding.salaryCap, draftFormat)
-        "auto" -> bindDraftFormat(binding.auto, draftFormat)
-        "offline" -> bindDraftFormat(binding.offline, draftFormat)
-      }
-    }
+    // Items whose value is not one of the five strings below are skipped, and a row with no
+    // matching item is hidden.
+    val formatsByValue = draftSettingsViewModel.getDraftFormatItems().associateBy { it.value }
+    bindDraftFormat(binding.online, formatsByValue["live"])
+    bindDraftFormat(binding.extended, formatsByValue["extended"])
+    bindDraftFormat(binding.salaryCap, formatsByValue["auction"])
+    bindDraftFormat(binding.auto, formatsByValue["auto"])
+    bindDraftFormat(binding.offline, formatsByValue["offline"])
 
     binding.learnMore.textContainer.setOnClickListener {
       findNavController().safeNavigate(
@@ -131,8 +128,12 @@
 
   private fun bindDraftFormat(
     formatBinding: ListItemUpdateDraftFormatBinding,
-    draftFormatItem: DraftFormatItem
+    draftFormatItem: DraftFormatItem?
   ) {
+    // Set both ways so that a hidden row comes back if a later state offers its format.
+    formatBinding.root.isVisible = draftFormatItem != null
+    if (draftFormatItem == null) return
+
     formatBinding.teamInfo.title = requireContext().getString(draftFormatItem.title)
     formatBinding.teamInfo.description = requireContext().getString(draftFormatItem.description)
     formatBinding.teamInfo.iconResource = draftFormatItem.iconResource
